The agency screen loads whatever a picked Uri points to straight into memory, with no upper bound. A user can pick a very large file, such as a long video instead of a photo, and the whole thing is read into one byte array. That risks running out of memory and wastes time on content the screen cannot use anyway. Callers should be able to set a maximum size: content within the limit loads as it does today, and larger content gives the same null as any other failed load. Callers that set no limit keep today's behaviour.

Today `invokeSuspend` opens the Uri through the activity's content resolver and hands the stream to `IntentFactory.readBytes`, which reads to the end. Nothing looks at how much comes back. The only outcomes are the full byte array, null when the resolver gives no stream, or null when something throws along the way. The stream behind a content Uri can be arbitrarily large, so the loader can end up holding far more data than the agency screen would ever want.

The missing piece is a caller-chosen ceiling. I want to add a `maxBytes` value to the loader, set through a new constructor that takes it between the Uri and the completion. The existing three-argument constructor stays and delegates with 0, and I treat zero or less as "no limit". That keeps every current construction site compiling and behaving exactly as before. `create` has to carry `maxBytes` into the fresh instance it builds for each run. Otherwise the limit would silently vanish, because `invoke` always runs the copy made by `create`, not the original.

For the read itself I can't bound `IntentFactory.readBytes`, because it exposes no limit. I also shouldn't pull everything in and measure afterwards, since that defeats the purpose. So I add a small private static helper, `readBounded`. It reads into an 8192-byte buffer, keeps a running total and writes into a `ByteArrayOutputStream`. As soon as the total exceeds the limit it stops and returns null. The comparison is strictly greater than, so content exactly `maxBytes` long is accepted. When `maxBytes` is zero or negative, `invokeSuspend` keeps calling `IntentFactory.readBytes` as it does now, so the unlimited path is literally unchanged.

I considered asking the resolver for the declared size first, through a file descriptor or the size column of a query. Many providers don't report a size, and a declared size isn't guaranteed to match the stream anyway. Counting the bytes as they arrive is the only check that always holds, and it needs nothing beyond java.io. I also considered throwing an exception when the limit is hit and letting the outer catch turn it into a `Failure`. That works, but returning null from the helper is simpler. The inner try then completes normally, and the stream is still closed by the `openInputStream.close()` call that follows. The caller sees the same null it already handles for a missing stream or a failed read, so no new result type leaks out.

Edge cases. An IOException from `read` inside `readBounded` propagates into the inner catch. There `AppUtils.closeFinally` closes the stream and the throwable is rethrown to the outer catch, which yields null as before. An empty stream gives an empty array under any limit, because the total stays 0. A limit of 1 with one byte of content returns that byte, and two bytes return null. Since the total is a long, huge streams can't overflow the counter before the comparison trips.

Two examples. Take a Uri whose content is 4096 bytes and a loader built with `maxBytes` 1024. Today there is no such option, and the loader returns the full 4096-byte array. With the new lines, the first `read` most likely returns up to 4096 bytes, the total passes 1024, `readBounded` returns null and the stream is closed. The loader then returns null, because `result` is null and not a `Failure`. Now take the same loader on a 1024-byte stream. The total reaches exactly 1024, which is not greater than the limit, so the loader returns a 1024-byte array, as the unlimited path does today.

The header comment currently says the loader reads the Uri fully and returns null only for a missing stream or a thrown step. Both statements become incomplete, so I update it to mention the optional limit and the null it gives when exceeded. The new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`. The latter is for the helper's throws clause, since `InputStream.read` is checked.

Nothing else in the class needs to change. `invoke` still goes through `create` and `invokeSuspend`, and the failure-to-null mapping at the end of `invokeSuspend` stays as is. `ResultKt.throwOnFailure` still runs before any I/O. No existing caller passes a limit, so their results are identical.

A test should pin down several things. Content exactly at the limit is returned whole, and content one byte over returns null. A limit of 0 or a negative limit falls back to the unlimited read. The stream is closed both when the limit trips and when the read completes normally. An instance produced by `create` keeps the `maxBytes` of the instance it was created from.

@@ -2,8 +2,9 @@
  * Loads the whole content of a Uri into a byte array for the agency screen, as a coroutine body
  * run through SuspendTask. invoke builds a fresh instance bound to the given scope and completion,
  * then runs its invokeSuspend. invokeSuspend opens the Uri through the activity's content
- * resolver, reads it fully and closes the stream. It returns the bytes, or null when the resolver
- * gives no stream or any step throws.
+ * resolver, reads it and closes the stream. It returns the bytes, or null when the resolver gives
+ * no stream, any step throws, or the content is longer than the optional maxBytes limit. A limit
+ * of zero or less means the content is read fully, however large it is.
  */
 package app.agency;
 
@@ -11,6 +12,8 @@
 
 import com.elnotro.imobiliaria.ui.agency.AgencyActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import async.TaskScope;
@@ -34,17 +37,24 @@
     public Object scope;
     public final AgencyActivity activity;
     public final Uri uri;
+    // Largest number of bytes accepted; zero or less means no limit.
+    public final long maxBytes;
 
     public UriStreamLoader(AgencyActivity agencyActivity, Uri uri, Resumable completion) {
+        this(agencyActivity, uri, 0L, completion);
+    }
+
+    public UriStreamLoader(AgencyActivity agencyActivity, Uri uri, long maxBytes, Resumable completion) {
         super(2, completion);
         this.activity = agencyActivity;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable completion) {
         // Each run gets its own instance carrying the scope, so no state is shared between runs.
-        UriStreamLoader loader = new UriStreamLoader(this.activity, this.uri, completion);
+        UriStreamLoader loader = new UriStreamLoader(this.activity, this.uri, this.maxBytes, completion);
         loader.scope = obj;
         return loader;
     }
@@ -67,7 +77,12 @@
                 result = null;
             } else {
                 try {
-                    result = IntentFactory.readBytes(openInputStream);
+                    if (this.maxBytes > 0) {
+                        // null when the content is longer than the limit
+                        result = readBounded(openInputStream, this.maxBytes);
+                    } else {
+                        result = IntentFactory.readBytes(openInputStream);
+                    }
                 } catch (Throwable th) {
                     // close the stream while keeping the original failure
                     AppUtils.closeFinally(openInputStream, th);
@@ -83,4 +98,20 @@
         // any failure yields null
         return !(result instanceof Failure) ? result : null;
     }
+
+    // Reads the stream to its end, but gives up and returns null as soon as more than limit bytes arrive.
+    private static byte[] readBounded(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
